Two dependent-component entries can describe the same component at the same version, each with its own home locations, associated patch ids and patch-set ids. Today nothing combines them: a caller has to copy the details across by hand and can easily repeat ids or lose some. We want one entry to be able to take in another for the same component, ending up with the homes and ids of both without new repeats, top-level if either was, and with a missing display name or description filled in. An entry for a different component must be refused and change nothing. Existing calls keep their behaviour.

An OiigDepComp carries three sorts of data. Some of it says which component it is: internal name, version and type. A second sort accumulates: home locations, the associated patch ids and the associated patch-set ids; the rest are single values: display name, description, top-level flag and index. The class offers ways to add to the second sort one item at a time, but it has no notion of two objects standing for the same component, and no way to bring their accumulated data together.

The need is real in this program. OiigNotifRequest walks its dependent components, compares internal name and version, and on a match calls addOHomeLoc with the one home it has. That works when the newcomer is a single home. It does not help when the newcomer is a complete entry, for example one built from a parsed element, because then there are ids, a flag and descriptive texts to carry over as well.

Doing this by hand from outside goes wrong easily. addAssocPatchSet wraps the id in a Long and appends it with no check at all. Suppose the first entry holds patch sets [101] and the second holds [101, 205]. A caller that loops over the second list and feeds addAssocPatchSet leaves the first with [101, 101, 205]. The caller can avoid that only by fetching the vector through getAssocPatchSets and testing it first, and it has to repeat the same care for the patches.

I do not want to cure this by making the single-id methods skip repeats. That they keep a repeated id is existing behaviour, and some caller may count on the list it gets back. A separate operation that takes a whole entry leaves those methods alone and gives the rules for combining a single home, which is this class, since it owns all the fields involved.

First comes the question of what counts as the same component. The request's lookup uses name and version. I add the component type, because a merged entry can hold only one type: if two entries agree on name and version but differ in type, folding them would silently discard one type. Refusing is the safer answer. I make this a public question of its own, isSameComponent, so that a caller can ask it without changing anything.

The merge itself is mergeFrom, and it returns a boolean instead of throwing on a mismatch. The natural use is a loop over known entries that stops at the first one that accepts the newcomer, and an exception for each ordinary non-match would make that loop ugly. The identity check comes before any assignment, so a false result means that neither entry has changed.

For the lists I append only what the receiver lacks, behind what it already has and in the other entry's order. With patch sets [101] receiving [101, 205], the new lines give [101, 205]. With homes [h1] receiving [h1, h2], they give [h1, h2]. The comparison is Vector.contains, which uses equals, so two distinct Long objects holding 101 count as one id, as they should.

Repeats need one careful distinction. If the receiver already holds [7, 7], I leave both in place, since cleaning up its own list is not what was asked and would change data the caller put there. If the incoming list is [7, 7] and the receiver has none, only one 7 arrives, because the second finds the first already present. So a merge never creates a new repeat, and never takes anything away either.

The constructor's comment already warns that the home list is stored as given and that addOHomeLoc changes the caller's vector. I could build fresh vectors during a merge, but then a caller holding a list from getAssocPatchSets would see additions made through addAssocPatchSet and miss those made by a merge. Extending in place keeps one rule for all additions. The cost is that a home vector shared with a caller also grows, so the constructor's comment has to name mergeFrom too.

Null lists are possible because the setters accept whatever they are given. If the receiver's list is null and the other entry has something, the helper starts a new vector instead of adopting the other entry's own, since adopting it would tie the two objects together and a later addition to one would show up in the other. If the other list is null or empty, the receiver's list comes back exactly as it was, null included. The comment on the two id vectors says that they are replaced only through the setters, and that stops being quite true, so I correct it.

For the single values I choose the rule by what each one means. The top-level flag becomes true if either entry has it: a component that is top-level in one place should not lose that by being folded into an entry that says false. The index stays the receiver's, because one object can have only one. If other data refers to the absorbed entry by its index, the caller probably has to redirect those references, and that still has to be checked before this is used on a complete request.

Display name and description are kept when the receiver has them and taken from the other entry when they are null or empty. With a description of "" receiving "Core files", the result is "Core files"; with "Base" receiving "Core files", it stays "Base". There is one small trap: if the receiver has "" and the other has null, a plain fallback would turn an empty text into null. The helper therefore takes the other value only when it is not null, so a merge never makes a text worse than it was.

Merging an entry with itself is harmless. Each list is compared against itself, contains finds every element, and nothing is appended, so the loop cannot chase a growing vector. The same holds when two entries were built with one shared home vector. A null argument fails with a NullPointerException at the first field access, which I leave, since passing no entry at all is a caller's mistake and should not look like an ordinary mismatch.

Tests should pin down the ordinary case first: overlapping homes and ids give the union in receiver-first order, the flag is true when only the other had it, the index is unchanged, and the absorbed entry keeps its own lists. Next come the refusals, one each for a different name, version and type, checking that the result is false and the receiver is untouched. Last come the edges: a null id list on either side, a repeat already in the receiver, an empty description, and that a later addition to the receiver does not reach the absorbed entry when the receiver started from null.

@@ -3,8 +3,9 @@
  * home locations, an index, and lists of associated patch and patch-set ids. It can be built from
  * a parsed DepComp element's attributes and written back as a DepComp element by writeXmlForm.
  * Home locations are joined with ';' on write and split on ';' on read. Associated ids start
- * empty, are added one at a time as Long objects, and are written as child elements only when
- * non-empty.
+ * empty, are added one at a time as Long objects or taken over from another entry by mergeFrom,
+ * and are written as child elements only when non-empty. mergeFrom folds a second entry for the
+ * same component into this one, so that a single entry carries the homes and ids of both.
  */
 package oracle.sysman.oii.oiig;
 
@@ -38,7 +39,9 @@
     private Vector m_ohomes;
 
     /**
-     * Vectors of Long ids, created empty by the constructor and replaced only through the setters.
+     * Vectors of Long ids, created empty by the constructor and replaced through the setters.
+     * mergeFrom extends them in place, and starts a new one only where a setter left null and
+     * the other entry has ids to give.
      */
     private Vector m_assocPatches;
     private Vector m_assocPatchSets;
@@ -58,7 +61,8 @@
     private static final String INDEX_ATTR	= "Index";
 
     /**
-     * The home list is stored as given, so addOHomeLoc later changes the caller's vector.
+     * The home list is stored as given, so addOHomeLoc and mergeFrom later change the caller's
+     * vector.
      */
     public OiigDepComp(String internalName,
             String displayName,
@@ -137,6 +141,17 @@
         return m_assocPatchSets;
     }
 
+    /**
+     * True when both entries stand for the same component: equal internal name, version and
+     * component type. Texts, top-level flag, homes, associated ids and index may differ.
+     */
+    public boolean isSameComponent(OiigDepComp other)
+    {
+        return m_compType == other.m_compType &&
+            m_internalName.equals(other.m_internalName) &&
+            m_version.equals(other.m_version);
+    }
+
     public void setInternalName(String internalName) {
         m_internalName = internalName;
     }
@@ -195,6 +210,34 @@
     public void addAssocPatchSet(long assocPatchSetId)
     {
         m_assocPatchSets.addElement( new Long(assocPatchSetId));
+    }
+
+    /**
+     * Folds another entry for the same component into this one and tells whether it did. When
+     * isSameComponent is false, nothing changes and the result is false, so a caller can offer
+     * an entry to one candidate after another until one accepts it.
+     *
+     * Homes and associated ids that this entry lacks are added behind its own, in the other
+     * entry's order. The component is top-level afterwards if either entry says so. Display name
+     * and description are taken over only where this entry has none. The index stays this
+     * entry's own, and the other entry is left as it was.
+     */
+    public boolean mergeFrom(OiigDepComp other)
+    {
+        if ( !isSameComponent(other) )
+        {
+            return false;
+        }
+
+        m_displayName = fillIfEmpty(m_displayName, other.m_displayName);
+        m_description = fillIfEmpty(m_description, other.m_description);
+        m_topLevel    = m_topLevel || other.m_topLevel;
+
+        m_ohomes         = appendMissing(m_ohomes, other.m_ohomes);
+        m_assocPatches   = appendMissing(m_assocPatches, other.m_assocPatches);
+        m_assocPatchSets = appendMissing(m_assocPatchSets, other.m_assocPatchSets);
+
+        return true;
     }
 
     public String toString()
@@ -289,4 +332,38 @@
         return els;
     }
 
+    /**
+     * Adds to target, in place, each element of extra that it does not hold yet: [a, b] with
+     * [b, c] gives [a, b, c]. Repeats already in target stay. A null target is replaced by a new
+     * vector, never by extra itself, so that the two entries do not come to share one.
+     */
+    private static Vector appendMissing(Vector target, Vector extra)
+    {
+        if ( (extra == null) || extra.isEmpty() )
+        {
+            return target;
+        }
+        Vector result = (target != null ? target : new Vector());
+        int numExtra = extra.size();
+        int i;
+        for (i = 0; i < numExtra; i++)
+        {
+            Object el = extra.elementAt(i);
+            if ( !result.contains(el) )
+            {
+                result.addElement(el);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gives own unless it is null or empty and other is not null, so "" is never turned into null.
+     */
+    private static String fillIfEmpty(String own, String other)
+    {
+        boolean isEmpty = (own == null) || (own.length() == 0);
+        return (isEmpty && (other != null)) ? other : own;
+    }
+
 }
